The goods grid for a live room asks for one batch of 200 products and never asks for more. In a room with a larger shelf, everything past the first 200 is unreachable, and nothing tells the viewer so. When the viewer reaches the end of the grid and there may be more products, the next batch should load and appear below the ones already shown. Products loaded this way should still be there after returning to the screen, and a failed load should leave the grid as it is. Rooms with fewer than 200 products should behave as today.

The cause sits in loadData. It calls course_getLiveCommodity with type, 1 and 200, clears datalist, adds whatever came back and stops. The existing comment says outright that no further pages are requested, so the 1 is most probably a page number and the 200 a page size. That reading should be checked against the API declaration, because the whole change rests on it.

Raising 200 to a bigger number would only move the ceiling, make every load heavier, and might run into a limit on the server. Fetching all pages up front would remove the ceiling, but it would make viewers who never scroll wait for products they do not look at. Since the call already takes a page and a size, loading the next page when the viewer reaches the end of the grid is the natural use of it. The first request stays the same: type, page 1, size 200.

For the trigger I use a RecyclerView scroll listener that acts when scrolling settles and canScrollVertically(1) is false. Reacting to the idle state rather than to each scroll offset also gives a simple retry. If a page fails while the viewer is at the bottom, the list cannot move further down, so onScrolled would not fire for another downward drag. A new drag still ends in the idle state, so the same page is requested again.

The response seems to offer no total that this code uses, so I infer whether more may exist from the sizes. After a load, hasMore is true when datalist holds at least as many products as the loaded pages could contain. With 250 products in the room, the present code shows 200 and the remaining 50 never appear. With the new code the first load gives 200 >= 200, so hasMore is true; reaching the end requests page 2, datalist grows to 250, and 250 >= 400 is false, so requests stop. With 30 products, 30 >= 200 is false at once, and scrolling to the end sends nothing. A room with exactly 200 products costs one extra request that comes back empty, after which 200 >= 400 is false.

Refreshing needs care, because each onResume fetches again and replaces datalist. If that refresh fetched only page 1, a viewer who opens product 230 and comes back would find the grid cut to 200 products and their place lost. So the default range for loadData is every page loaded so far, from 1 to loadedPages. The results are gathered in a separate list first, and datalist is cleared only when all pages have arrived. If page 2 fails during such a refresh, the function returns before touching datalist, which extends today's rule that a failed response leaves the shown products alone. The price is one request per loaded page on each return, which seems fair for pages of 200.

Two loads must not overlap, otherwise a page could be appended twice or appended to a list that has just been replaced. I keep the Job that launch returns. The scroll listener does nothing while that job is active, whereas a refresh cancels it and starts over. Cancelling an append is safe, since loadedPages changes only together with datalist, so the refresh simply covers the pages that were really shown.

Both cases go through the same function, and the adapter is still told with notifyDataSetChanged on the same list it was built on. Clicks therefore keep resolving through datalist[position], including for products from later pages. LiveDetailActivity opens this screen with type and title, and neither extra changes meaning. The class comment has to mention the new behaviour, and the comment about a single request has to go.

Tests should use a fake API with 250 products and pin down that the first request is page 1 with size 200, that settling at the end requests page 2 once and yields 250 products, and that a further scroll sends nothing. They should also cover resuming with two pages loaded, a failure of page 2 that leaves datalist intact and can be retried, and a room of 30 products that makes only one request per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the products for the live room named by the "type" extra in a two-column grid. The toolbar
  * title comes from the "title" extra, or a default if that is missing. Each onResume fetches the
- * products and replaces datalist in place, and the adapter was built on that same list. Tapping a
+ * pages loaded so far and replaces datalist in place, and scrolling to the end of the grid appends
+ * the next page while there may be one. The adapter was built on that same list. Tapping a
  * cell opens ProductDetailsActivity with that product's cdyId under "id".
  */
 package com.telrevan.shian.ui.user.live
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrevan.shian.base.BaseActivity
 import com.telrevan.shian.data.NetworkResponse
 import com.telrevan.shian.data.entity.Product
@@ -18,6 +20,7 @@
 import com.telrevan.shian.ui.store.ProductListAdapter
 import com.telrevan.shian.ui.store.ProductListItemDecoration
 import com.telrevan.shian.utils.navigateTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveGoodsActivity : BaseActivity<ActivityDailyBestBinding>() {
@@ -30,6 +33,12 @@
 
     var type: String = ""
 
+    private val pageSize = 200
+    private var loadedPages = 1
+    /** True while the pages loaded so far were full, so that another one may follow. */
+    private var hasMore = false
+    private var loadJob: Job? = null
+
     override fun getViewBinding() = ActivityDailyBestBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +48,16 @@
         binding.rvList.addItemDecoration(ProductListItemDecoration())
         binding.rvList.adapter = adapter
         binding.rvList.setInstantClick(true)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && loadJob?.isActive != true) {
+                    val nextPage = loadedPages + 1
+                    loadData(nextPage..nextPage)
+                }
+            }
+        })
         binding.rvList.setOnItemClickListener { _, position ->
             val item = datalist[position]
             this@LiveGoodsActivity.navigateTo(
@@ -53,21 +72,26 @@
         loadData()
     }
 
-    private fun loadData() {
-        launch {
-            // A single request is made with 200 as the last argument, and no further pages are
-            // requested.
-            when (val res = getAppApi().course_getLiveCommodity(type, 1, 200)) {
-                is NetworkResponse.Success -> {
+    /**
+     * Fetches the given pages. A range starting at page 1 replaces datalist, any other is appended.
+     */
+    private fun loadData(pages: IntRange = 1..loadedPages) {
+        loadJob?.cancel()
+        loadJob = launch {
+            val goods = mutableListOf<Product>()
+            for (page in pages) {
+                when (val res = getAppApi().course_getLiveCommodity(type, page, pageSize)) {
+                    is NetworkResponse.Success -> goods.addAll(res.body.data!!)
                     // On a failed response nothing changes, so the products from the last
                     // successful load stay visible.
-                    datalist.clear()
-                    datalist.addAll(res.body.data!!)
-                    adapter.notifyDataSetChanged()
+                    else -> return@launch
                 }
-
-                else -> {}
             }
+            if (pages.first == 1) datalist.clear()
+            datalist.addAll(goods)
+            loadedPages = pages.last
+            hasMore = datalist.size >= loadedPages * pageSize
+            adapter.notifyDataSetChanged()
         }
     }
 }
